A daily collection report row keeps a receivable total (SUM_AMT) and a payment total (PAY_AMT) next to the parts they should be made of, but it cannot relate them. The parts are supply, tax and deposit for the receivable, and cash, card and other for the payment. Today every screen that wants the expected total has to add the fields itself, and nothing can tell whether the totals from the server match their parts. The row should be able to report the totals its parts add up to and say whether the stored totals agree. On request, it should also be able to adopt those computed totals. Stored values must not change unless that is asked for.

The row is a plain holder. Every amount field is a long that starts at zero, and each getter returns exactly what its setter last stored. The header comment says so directly: nothing is derived, so SUM_AMT, TOT_AMT, PAY_AMT and BAL_AMT hold only what the caller sets. The javadoc on getSUM_AMT gives an example. With SUPP_AMT 2,000, VAT_AMT 200 and GRNT_AMT 100, SUM_AMT stays 0 until setSUM_AMT is called. The javadoc on getPAY_AMT says PAY_AMT is not the sum of CASH_AMT, CARD_AMT and ETC_AMT unless the caller makes it so.

These comments are honest, but they show a gap. The class knows which fields make up each total, because its own notes say so. SUM_AMT is 미수(합계), built from SUPP_AMT, VAT_AMT and GRNT_AMT. PAY_AMT is the total payment, built from the cash, card and other collections. Yet it offers no way to get that composition. The rows are filled by a JSON mapping in the activity and then listed by the adapter. Any code that wants the expected total, or wants to check the server's figure, has to repeat the addition. Each copy of that addition can disagree with the others about which fields belong.

I want the rules to live in the entity, in one place. I will add two pure computations. calcSumAmt returns SUPP_AMT + VAT_AMT + GRNT_AMT, and calcPayAmt returns CASH_AMT + CARD_AMT + ETC_AMT. Two checks go with them: sumAmtMatchesParts and payAmtMatchesParts compare each stored total with its computation. Last comes applyCalculatedTotals, which writes both computed totals into SUM_AMT and PAY_AMT for a caller that prefers the derived numbers.

I considered changing getSUM_AMT and getPAY_AMT to compute their values, or to fall back to the computed value when the stored one is zero. I reject both. The stored fields are what the server sends, and the adapter probably shows them as they are. A getter that suddenly returns something else would change what the report shows for every existing row. A fallback on zero is worse, because zero is a real value for a day with no receivable or no collection. Keeping the getters untouched and adding separate methods leaves every current result exactly as it is.

Naming matters because of how the rows are filled. The activity builds them with a JSON-to-entity helper, probably reflection-based. A field-based mapper ignores extra methods. A bean-based mapper might treat new get-prefixed or is-prefixed methods as properties. To stay clear of both, I avoid the get and is prefixes and use calc..., ...MatchesParts and applyCalculatedTotals. I add no new fields, so the shape the server data maps onto stays the same.

RETRV_AMT is the delicate part. Its note calls it 미수(반환공병), a receivable piece about returned containers. The existing javadoc says it is kept beside the other receivable parts but is not added into SUM_AMT here. The getSUM_AMT example also sums only supply, tax and deposit to reach 2,300. I follow that description and leave RETRV_AMT out of calcSumAmt. Including it would need a sign convention, add or subtract, that this class does not state. I will extend the RETRV_AMT comment so it says the new computation leaves it out as well.

TOT_AMT and BAL_AMT are not derived at all. TOT_AMT is only noted as 합계(전체), and BAL_AMT as 미수금액(합계). Nothing in the row says which fields they combine. BAL_AMT might be SUM_AMT minus PAY_AMT, but it might also carry a balance from earlier days that this row cannot see. Guessing would produce confident wrong numbers, so applyCalculatedTotals touches only SUM_AMT and PAY_AMT, and its javadoc says why the other two are left alone.

Here is an example with the figures from the existing javadoc. Take SUPP_AMT 2,000, VAT_AMT 200, GRNT_AMT 100, and nothing else set. Today getSUM_AMT gives 0, and the caller has no way to learn that 2,300 is expected. With the new code, getSUM_AMT still gives 0 and calcSumAmt gives 2,300. sumAmtMatchesParts is false. After applyCalculatedTotals, getSUM_AMT gives 2,300 and the check turns true.

A second example covers payment. Take CASH_AMT 5,000, CARD_AMT 3,000, ETC_AMT 0, and PAY_AMT set to 8,000 by the server. calcPayAmt gives 8,000, so payAmtMatchesParts is true and applyCalculatedTotals leaves PAY_AMT at 8,000. If the server had sent PAY_AMT 7,500, the check would be false, and the screen could flag that row instead of showing a total that hides a discrepancy.

Edge cases stay small. A freshly built row has every amount at zero, so both computations give 0 and both checks are true. An empty row counts as consistent, which is right. Negative amounts, such as corrections, are added as they stand, and nothing clamps them. The sums use long arithmetic like the fields. Overflow would need amounts far beyond any daily collection, so I add no guard for it.

The comments have to follow the code. The header comment's "nothing is derived" must become precise: nothing is derived on its own, but the row can report, compare and adopt the two computed totals. The getSUM_AMT example must mention that applyCalculatedTotals can also give SUM_AMT its 2,300, and that calcSumAmt reports it without storing it. The getPAY_AMT note gets the same treatment, and the RETRV_AMT note names the computation it stays out of.

A test should check several things. The computations leave the stored fields untouched. RETRV_AMT has no effect on calcSumAmt. TOT_AMT and BAL_AMT survive applyCalculatedTotals unchanged. A default row reports both checks as true. Finally, a row built from the two examples above should give 2,300 and 0 before the apply, 2,300 after it, and true then false for the two payment cases.

@@ -2,8 +2,10 @@
  * Holds one row of the daily collection report: a category code, a collection date and month as
  * text, receivable amounts for supply, tax, deposit, returned containers and their sum, collected
  * amounts by cash, card and other, and overall total, payment and outstanding figures. Text fields
- * are null until set, and every amount is a long starting at zero. Nothing is derived, so SUM_AMT,
- * TOT_AMT, PAY_AMT and BAL_AMT hold only what the caller sets.
+ * are null until set, and every amount is a long starting at zero. Nothing is derived on its own, so
+ * SUM_AMT, TOT_AMT, PAY_AMT and BAL_AMT hold only what the caller sets. On request the row can report
+ * what SUM_AMT and PAY_AMT would be from their parts, tell whether the stored values agree with that,
+ * and adopt the computed values; TOT_AMT and BAL_AMT are never derived.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
 
@@ -138,7 +140,8 @@
 
     /**
      * SUM_AMT is stored, not summed: SUPP_AMT 2,000, VAT_AMT 200 and GRNT_AMT 100 leave it at 0
-     * until setSUM_AMT gives it 2,300 or another value.
+     * until setSUM_AMT or applyCalculatedTotals gives it 2,300 or another value.
+     * calcSumAmt reports the 2,300 without storing it.
      */
     public long getSUM_AMT() {
         return SUM_AMT;
@@ -148,6 +151,21 @@
         this.SUM_AMT = SUM_AMT;
     }
 
+    /**
+     * Receivable total as the parts add up: SUPP_AMT + VAT_AMT + GRNT_AMT.
+     * RETRV_AMT is left out, as SUM_AMT is described. The stored SUM_AMT is not changed.
+     */
+    public long calcSumAmt() {
+        return SUPP_AMT + VAT_AMT + GRNT_AMT;
+    }
+
+    /**
+     * True when the stored SUM_AMT equals calcSumAmt().
+     */
+    public boolean sumAmtMatchesParts() {
+        return SUM_AMT == calcSumAmt();
+    }
+
     public long getCASH_AMT() {
         return CASH_AMT;
     }
@@ -165,7 +183,8 @@
     }
 
     /**
-     * RETRV_AMT is kept beside the other receivable parts but is not added into SUM_AMT here.
+     * RETRV_AMT is kept beside the other receivable parts but is not added into SUM_AMT here,
+     * and calcSumAmt leaves it out as well.
      */
     public long getRETRV_AMT() {
         return RETRV_AMT;
@@ -192,7 +211,8 @@
     }
 
     /**
-     * PAY_AMT is not the sum of CASH_AMT, CARD_AMT and ETC_AMT unless the caller sets it so.
+     * PAY_AMT is not the sum of CASH_AMT, CARD_AMT and ETC_AMT unless the caller sets it so,
+     * or calls applyCalculatedTotals. calcPayAmt reports that sum without storing it.
      */
     public long getPAY_AMT() {
         return PAY_AMT;
@@ -202,6 +222,21 @@
         this.PAY_AMT = PAY_AMT;
     }
 
+    /**
+     * Collected total as the parts add up: CASH_AMT + CARD_AMT + ETC_AMT.
+     * The stored PAY_AMT is not changed.
+     */
+    public long calcPayAmt() {
+        return CASH_AMT + CARD_AMT + ETC_AMT;
+    }
+
+    /**
+     * True when the stored PAY_AMT equals calcPayAmt().
+     */
+    public boolean payAmtMatchesParts() {
+        return PAY_AMT == calcPayAmt();
+    }
+
     public long getBAL_AMT() {
         return BAL_AMT;
     }
@@ -210,4 +245,13 @@
         this.BAL_AMT = BAL_AMT;
     }
 
+    /**
+     * Overwrites SUM_AMT with calcSumAmt() and PAY_AMT with calcPayAmt().
+     * TOT_AMT and BAL_AMT are left as they are, since this row holds nothing to derive them from.
+     */
+    public void applyCalculatedTotals() {
+        this.SUM_AMT = calcSumAmt();
+        this.PAY_AMT = calcPayAmt();
+    }
+
 }
